The product rows in the store list always show a struck-through original price and a discount figure, even when the product is not actually reduced. When the current price equals the original price the row repeats the same price twice and reads "10.0折". A current price above the original gives a figure above ten, and an original price of 0 gives a cut-off "Infinity" or "NaN" followed by "折". Rows for products that are not really reduced should say "无折扣" and leave out the crossed-out original price. Rows with a real discount should look exactly as they do today.

Today createView parses "actualPrice" and "originalPrice" into nowprice and oldprice. It always builds the discount string from nowprice/oldprice*10 and cuts it to four characters. It always sets the original price text and adds the strike-through paint flag. The only case that gets the "无折扣" label is a discount string of exactly "0.0", which the existing comment says happens only when the current price is 0. Whether the product is reduced at all is never checked, so the label and the crossed-out price describe a discount that may not exist.

Some prices show the problem clearly. With a current price of 100 and an original price of 100 the ratio times ten is 10.0. The label reads "10.0折" and the row shows "￥100.0" next to a struck-through "￥100.0". With a current price of 120 and an original price of 100 the label becomes "12.0折", which reads as a markup dressed up as a sale. With an original price of 0 the division gives Infinity for a positive current price and NaN for a zero one. After the four-character cut the labels are "Infi折" and "NaN折". None of these is helpful to a shopper, and all of them come straight from data the server can plausibly send, such as a product that simply has no sale price.

What I want is a single notion of "this product is reduced". It holds when the original price is positive and the current price is strictly below it. Both the discount label and the crossed-out original price should depend on it. I will put that test in a small private method, hasDiscount, next to the constructor, so the rule is stated once and can be read on its own. The existing calculation moves into a private formatDiscount helper at the end of the class, keeping its comments. It is still ten times the ratio and still cut to four characters, not rounded, so "6.4285717" still becomes "6.42". createView then computes a boolean discounted and asks for a discount string only when it is true, leaving discount null otherwise.

I considered just widening the existing string check, for example treating "10.0" as no discount. That would miss 12.0, Infinity and NaN, and it would compare truncated text instead of the prices themselves. Comparing the floats directly is simpler and covers every case with one condition. It also means the division never runs with a zero or negative original price, so no Infinity or NaN can reach the label.

The original price view needs care because rows are recycled through the ViewHolder. If I hid the view only for undiscounted rows, a discounted row that reuses a hidden view would stay hidden. So the discounted branch sets View.VISIBLE before setting the text and the strike-through flag. The other branch sets View.GONE. View is already imported for the convertView type, so no new import is needed. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the price was. That probably fits the layout better, though how item_storelv_lv arranges the price views still has to be checked on a device.

The label condition becomes "discount is null or discount is "0.0"". The "0.0" case keeps its existing meaning: a current price of 0 against a positive original price is a real reduction. hasDiscount is true there, so the struck-through original price stays visible and the label stays "无折扣", exactly as today. I keep that behaviour because nothing asks to change how free items look. I rewrite the comment above the check, since it now has to explain both reasons the label appears.

Rows with a real discount are unchanged. With a current price of 68 and an original of 100, hasDiscount is true. formatDiscount yields "6.8", the label is "6.8折", and "￥100.0" is shown struck through as before. With 45 and 70 the label is "6.42折", again as today. The current price text, the shipping text, the sales text and the picture loading are untouched.

Some edge cases follow from the rule. A negative original price, which would be bad data, now counts as no discount and hides the old price. A negative current price against a positive original still counts as reduced and produces a negative figure as before. I leave that alone because it is not part of this task. Very small ratios that String.valueOf prints in scientific notation are also unaffected, since the formatting is moved unchanged.

The class comment at the top describes the row as always showing struck-through original prices and a discount label. That becomes false, so I extend it. It should say that a product whose current price is not below a positive original price shows "无折扣" and no original price.

Callers build the adapter with the two-argument constructor from several activities and store fragments. I keep that constructor and add only private methods, so none of them need to change. The keys read from each map and the requirement that both prices parse as floats stay exactly as they are. Only the displayed output differs, and only for products that are not actually reduced.

A test should pin down several cases. Equal prices give "无折扣" with the original price view GONE. A higher current price and a zero original price give the same result, and no label contains "Infi" or "NaN". A current price of 0 against a positive original keeps "无折扣" with the original price visible and struck through. Ordinary discounts like 68 against 100 still read "6.8折" with the struck-through original. It should also bind an undiscounted row and then a discounted row to the same recycled view, to prove the original price becomes visible again.

hasDiscount and formatDiscount are small, pure helpers on floats. If the adapter later needs a unit test without inflating views, they could be checked directly with a few price pairs. That is the cheapest way to lock down the boundary at nowprice equal to oldprice, where the result must be no discount.

@@ -1,7 +1,9 @@
 /*
  * Binds one map per product to a store row showing the name, shipping text, current and
  * struck-through original prices, sales count, a discount label and a picture. The discount is ten
- * times the ratio of the two prices, cut to at most four characters. The picture is loaded with
+ * times the ratio of the two prices, cut to at most four characters. A product only counts as
+ * discounted when its original price is positive and its current price is below it; otherwise the
+ * label reads "无折扣" and the original price is hidden. The picture is loaded with
  * xUtils BitmapUtils from Connector.PATH_PICTURE followed by the "photo" value.
  */
 package com.dorrerix.golf.adapter;
@@ -27,6 +29,15 @@
 	public StoreLvAdapter(List<Map<String, Object>> list, Context context)
 	{
 		super(list, context);
+	}
+
+	/**
+	 * Whether the current price is a real reduction of the original price. An original price that
+	 * is not positive, or a current price that is not below it, counts as no discount.
+	 */
+	private boolean hasDiscount(float nowprice, float oldprice)
+	{
+		return oldprice > 0 && nowprice < oldprice;
 	}
 	class ViewHolder
 	{
@@ -65,12 +76,9 @@
 		// entry throws. Both prices must also parse as floats.
 		float nowprice = Float.parseFloat(list.get(position).get("actualPrice").toString()); // 现价
 		float oldprice = Float.parseFloat(list.get(position).get("originalPrice").toString()); // 原价
-		// For example, 68 / 100 * 10 gives "6.8", and 45 / 70 * 10 gives "6.4285717".
-		String discount = new StringBuilder (String.valueOf(nowprice/oldprice*10)).toString();// 折扣
-		// The string is truncated, not rounded, so "6.4285717" becomes "6.42".
-		if(discount.length()>4){
-			discount = discount.substring(0, 4);//截取折扣
-		}
+		// Only a real reduction gets a discount figure and a struck-through original price.
+		boolean discounted = hasDiscount(nowprice, oldprice);
+		String discount = discounted ? formatDiscount(nowprice, oldprice) : null;// 折扣
 		// 初始化数据和控件
 		holder.storeLv_title.setText(list.get(position).get("productName").toString());
 		holder.storeLv_nowprice.setText("￥"+nowprice);
@@ -82,11 +90,18 @@
 			holder.storeLv_freight.setText("免运费");
 		}
 		
-		holder.storeLv_oldprice.setText("￥"+oldprice);
-		holder.storeLv_oldprice.getPaint().setFlags(holder.storeLv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		if(discounted){
+			holder.storeLv_oldprice.setVisibility(View.VISIBLE);
+			holder.storeLv_oldprice.setText("￥"+oldprice);
+			holder.storeLv_oldprice.getPaint().setFlags(holder.storeLv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		}else{
+			// The row may be recycled from a discounted product, so the view is hidden explicitly.
+			holder.storeLv_oldprice.setVisibility(View.GONE);
+		}
 		holder.storeLv_sellnum.setText("已售"+list.get(position).get("sales").toString()+"件");
-		// A discount of "0.0" happens only when the current price is 0.
-		if("0.0".equals(discount)){
+		// No discount figure means the product is not reduced. A discount of "0.0" happens only
+		// when the current price is 0, which still keeps the struck-through original price.
+		if(discount == null || "0.0".equals(discount)){
 			holder.storeLv_discount.setText("无折扣");
 		}else{
 			holder.storeLv_discount.setText(discount+"折");
@@ -101,4 +116,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the discount as ten times the ratio of the two prices, cut to at most four
+	 * characters. Only called when hasDiscount holds, so the original price is positive.
+	 */
+	private String formatDiscount(float nowprice, float oldprice)
+	{
+		// For example, 68 / 100 * 10 gives "6.8", and 45 / 70 * 10 gives "6.4285717".
+		String discount = new StringBuilder (String.valueOf(nowprice/oldprice*10)).toString();
+		// The string is truncated, not rounded, so "6.4285717" becomes "6.42".
+		if(discount.length()>4){
+			discount = discount.substring(0, 4);//截取折扣
+		}
+		return discount;
+	}
+
 }
